When a feed source is saved and still enabled, the sources screen jumps straight to that feed on every fresh start. Nothing on this screen lets the user stop that. Anyone who would rather land on the source list has no way to forget the saved feed from here.

The overflow menu should offer a way to stop opening the saved feed on start. It should appear only while such a jump would actually happen, and it should log its own event like the other menu actions. The user should get brief confirmation that the choice took effect.

On a fresh start (a null saved-state bundle), onCreate reads the string stored under the R.string.feed_source key from App.preferences. If that string is non-empty and App.settings.enabledSources contains it, onCreate navigates to that feed with NavigateToFeed. It then logs a select_source event with content_type "launch_feed". The menu built by onCreateMenu holds three items: contact, privacy and about. None of them touches the stored source, and onPrepareMenu is empty. A user who is redirected every time has no control over it from the screen they are redirected away from.

For example, take a stored value "x" that is in enabledSources. Today every cold start goes straight to the "x" feed, and the menu offers only the three items. With the change, the menu also shows an entry to stop opening the saved feed. Tapping it removes the key. On the next cold start getString returns null, and the list stays on screen. Now take a stored value "" or one missing from enabledSources. Today no jump happens. With the change there is still no jump, and the new entry stays hidden because there is nothing to stop.

The check that decides whether the jump happens is needed in two more places. The menu needs it to decide whether to show the new entry, and the handler wants it for the logged item_id. I pull it into a private getLaunchSource that returns the stored string when it passes the same test as today: not null, not empty per TextUtils.isEmpty, and contained in enabledSources. Otherwise it returns null. onCreate then calls it and keeps its navigation and select_source logging exactly as before. The "x"/empty-string example comment moves into the helper, where the condition now lives.

I could show the entry whenever any value is stored, including stale ones that no longer match an enabled source. But the task is about the automatic jump, and a stale value causes no jump, so offering to clear it would confuse users. Tying visibility to the exact condition that triggers navigation keeps the menu honest. It also keeps onCreate and onPrepareMenu from drifting apart.

The entry is added in code rather than in the inflated menu resource. It is a single item whose title matters only here, and this fragment already passes a literal chooser title ("Email") instead of a resource. I give it a private constant id equal to Menu.FIRST. The resource ids this class compares against in onMenuItemSelected are generated values far above that, so the two cannot collide. It is added after menuInflater.inflate so the existing items keep their order.

onPrepareMenu is where visibility belongs. Once addMenuProvider is registered, the activity calls it each time the menu is prepared. It looks the item up by the constant id and sets it visible only when getLaunchSource returns non-null. The null check on findItem guards against being prepared with a menu that this provider did not build. The menu parameter gets the same checkNotNullParameter call used in onCreateMenu.

In onMenuItemSelected the new branch sits before the final else that sets b to false, so it returns true like the other handled items. It follows their pattern. It reads firebaseAnalytics, throws the uninitialized-property exception if that is null, and logs first. The event is "clear_launch_feed", with the source being forgotten as item_id, so analytics can relate it to the earlier select_source launches. Then it removes the key through App.preferences.edit().remove(...).apply(). apply is enough, since nothing on this screen reads the value back synchronously except getLaunchSource, and SharedPreferences serves pending writes from memory. After that it calls requireActivity().invalidateMenu(), so onPrepareMenu runs again and hides the entry. Last, it shows a short Toast if a context is available.

One detail differs from the contact and privacy branches: a missing context does not make this branch return false. The real work, removing the preference, does not need the context at all. Only the Toast does, so I skip just the Toast. The Toast needs a new import of android.widget.Toast, which is part of the platform the file already targets.

Removing the key rather than writing an empty string is deliberate. onCreate already treats both as "no jump", but removal leaves the preferences as they were before any feed was saved. It also avoids inventing a new stored value that other code might read differently. The stored format does not change. Probably some other screen writes this key when a feed is opened. If so, opening a feed again will re-arm the jump, which fits "forget for now". This still has to be checked against whatever code writes the key.

Some comments have to be mended. The file header says the menu offers three actions, each logging its own event. The onMenuItemSelected javadoc says it returns true for "the three handled items" and that the contact and privacy items return false without a context. I update the header to describe the fourth action and when it shows. I update the javadoc to say four handled items and to note that the new one does its work even without a context. The onCreate description in the header stays accurate, because the behaviour is unchanged.

Callers are unaffected. The navigation destination listener compares the fragment name "SourcesFragment", and the feed test waits for that screen to appear. Neither touches the menu or the stored preference, and the class name, the public firebaseAnalytics field and the overridden methods keep their signatures. Existing event names and bundles are untouched.

A test should cover a few cases. With an enabled source stored, the entry must be visible, and selecting it must remove the key and leave onMenuItemSelected returning true. A second prepare must then hide the entry. With an empty or disabled stored value, the entry must be hidden from the start. After clearing, a fresh creation with a null bundle must stay on the sources list instead of navigating. Selecting the entry should also log exactly one clear_launch_feed event whose item_id is the stored source.

@@ -3,7 +3,8 @@
  * reads the saved feed source preference and navigates to its feed when it is non-empty and still
  * enabled, logging a select_source event. onCreateView adds the menu and fills the list with a
  * SourceAdapter that shares the analytics instance. The menu offers a contact email, the privacy
- * policy and an about page, each logging its own event before acting.
+ * policy and an about page, each logging its own event before acting. While a saved feed would be
+ * opened on start, the menu also offers to stop that by forgetting the stored feed source.
  */
 package daltania.ui;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,11 @@
      * Assigned in onCreate and needed by onCreateView for the adapter and by every menu action.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Id of the menu entry added in onCreateMenu that forgets the stored feed source.
+     */
+    private static final int CLEAR_LAUNCH_SOURCE_ID = Menu.FIRST;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -65,31 +72,43 @@
         // The saved-state bundle is null only on first creation, so a recreated fragment does not
         // redirect to the feed again.
         if (bundle == null) {
-            final SharedPreferences preferences = App.preferences;
-            final String string = preferences.getString(this.getString(R.string.feed_source), (String)null);
+            final String string = this.getLaunchSource();
             if (string != null) {
-                final SourceFilter settings = App.settings;
-                // Example: stored source "x" that is not in enabledSources, or an empty string,
-                // leaves the list on screen.
-                if (!TextUtils.isEmpty((CharSequence)string) && CollectionsKt.contains((Iterable) settings.enabledSources, string)) {
-                    final NavigateToFeed x_ = new NavigateToFeed(string);
-                    NavHostFragment.findNavController(this).navigate(x_);
-                    // The event is logged only after the navigation call, with content_type
-                    // marking it as an automatic launch.
-                    final FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        final Bundle bundle2 = new Bundle();
-                        bundle2.putString("item_id", string);
-                        bundle2.putString("content_type", "launch_feed");
-                        firebaseAnalytics.logEvent("select_source", bundle2);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                }
-            }
-        }
+                final NavigateToFeed x_ = new NavigateToFeed(string);
+                NavHostFragment.findNavController(this).navigate(x_);
+                // The event is logged only after the navigation call, with content_type
+                // marking it as an automatic launch.
+                final FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+                if (firebaseAnalytics != null) {
+                    final Bundle bundle2 = new Bundle();
+                    bundle2.putString("item_id", string);
+                    bundle2.putString("content_type", "launch_feed");
+                    firebaseAnalytics.logEvent("select_source", bundle2);
+                }
+                else {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
+                }
+            }
+        }
+    }
+    /**
+     * Returns the saved feed source when it is non-empty and still enabled, or null otherwise.
+     * Only such a source makes onCreate jump to its feed.
+     */
+    private String getLaunchSource() {
+        final SharedPreferences preferences = App.preferences;
+        final String string = preferences.getString(this.getString(R.string.feed_source), (String)null);
+        if (string == null) {
+            return null;
+        }
+        final SourceFilter settings = App.settings;
+        // Example: stored source "x" that is not in enabledSources, or an empty string,
+        // leaves the list on screen.
+        if (!TextUtils.isEmpty((CharSequence)string) && CollectionsKt.contains((Iterable) settings.enabledSources, string)) {
+            return string;
+        }
+        return null;
     }
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -124,8 +143,9 @@
         final SharedPreferences preferences = App.preferences;
     }
     /**
-     * Returns true for the three handled items and false for others. Each handler logs its event
-     * first; the contact and privacy items then return false if the fragment has no context.
+     * Returns true for the four handled items and false for others. Each handler logs its event
+     * first; the contact and privacy items then return false if the fragment has no context. The
+     * item that forgets the saved feed does its work without a context and only skips its toast.
      */
     @Override
     public boolean onMenuItemSelected(final MenuItem menuItem) {
@@ -190,6 +210,26 @@
                 throw null;
             }
         }
+        else if (menuItem.getItemId() == CLEAR_LAUNCH_SOURCE_ID) {
+            final FirebaseAnalytics firebaseAnalytics4 = this.firebaseAnalytics;
+            if (firebaseAnalytics4 != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putString("item_id", this.getLaunchSource());
+                firebaseAnalytics4.logEvent("clear_launch_feed", bundle);
+                // Removing the key leaves the preferences as before any feed was saved, so the
+                // next fresh start stays on the list.
+                App.preferences.edit().remove(this.getString(R.string.feed_source)).apply();
+                this.requireActivity().invalidateMenu();
+                final Context context4 = this.getContext();
+                if (context4 != null) {
+                    Toast.makeText(context4, (CharSequence)"Saved feed will no longer open on start", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+        }
         else {
             b = false;
         }
@@ -197,12 +237,19 @@
     }
     @Override
     public void onPrepareMenu(final Menu menu) {
+        Intrinsics.checkNotNullParameter("menu", (Object)menu);
+        // The entry is shown only while a fresh start would actually jump to the saved feed.
+        final MenuItem item = menu.findItem(CLEAR_LAUNCH_SOURCE_ID);
+        if (item != null) {
+            item.setVisible(this.getLaunchSource() != null);
+        }
     }
     @Override
     public void onCreateMenu(final Menu menu, final MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter("menu", (Object)menu);
         Intrinsics.checkNotNullParameter("menuInflater", (Object)menuInflater);
         menuInflater.inflate(2131623938, menu);
+        menu.add(Menu.NONE, CLEAR_LAUNCH_SOURCE_ID, Menu.NONE, (CharSequence)"Don't open saved feed on start");
     }
     @Override
     public void onMenuClosed(final Menu menu) {
